The account row in the preferences cannot be told what to show. An owner that wants to put a name, server name and email in it, or show that the photo is loading, has to wait for the bind callback, reach into the row's views and repeat the work on every bind. Between binds there is no safe way to update it. Let the owner give the row its three texts and its loading state at any time, even before it is first displayed, and have the row keep showing them. Owners that only use the callback must see no difference.

At present the row is only a carrier for its views. On each bind onBindView looks up the labels and the progress bar, stores them in fields, and then calls handleBindViewCalled if a callback is set. It has no notion of what those views should contain. Everything about the account has to be pushed in from outside, through the getters, and the class comment says these return null until the first bind.

That leaves two awkward moments. Before the first bind there is nothing to write to, so an owner that already knows the user has to hold the values itself until the callback fires. After a bind, when a sign-in finishes or a photo starts loading, the owner can only write into whichever views the last bind happened to capture. That is fragile, because a ListView may bind a row to more than one view, for instance while measuring, so the captured label is not guaranteed to be the one on screen. SettingsActivity lives with this today: its callback fills the three labels and sets the progress bar to GONE by hand.

The row should therefore remember its content and put it into the views as part of every bind. I add setAccountInformation, which takes display name, server name and email together, and setLoading for the progress bar. One call for the three texts suits the way they change, since signing in or out replaces all of them at once, and it avoids asking for three separate binds. Loading is independent of the texts, so it gets its own method.

To refresh the row I call notifyChanged, which is how Preference itself asks its list to bind again. The alternative is to write straight into the captured label fields from the setters, but that would bring back the doubt about which view is current and would still need the bind path for the first display. With notifyChanged there is one place that writes to the views. If the preference is not yet part of a displayed screen, the call has no listener to reach and the stored values simply wait for the first bind.

Binding again also means that the callback runs again, so a loop has to be avoided. An owner may well call the new setters from inside handleBindViewCalled. If every call asked for a new bind, the row would bind, call back and bind again without end. So both setters return early when nothing differs from what is stored. A handler that passes new texts causes one further bind, passes the same texts again, and the chain stops there.

The harder requirement is that owners who never use the new methods keep what they have. A plain boolean for loading would start as false and hide the progress bar on the first bind, and null texts would blank the labels whatever the layout puts in them. I keep the unset state distinct instead: accountInformationSet stays false and loading stays a null Boolean until the matching setter is called, and until then the bind leaves those views alone. The flag also matters when the first call passes three nulls. Compared only with the initial null fields, that call would look like no change and would be ignored, although the owner is explicitly asking for empty labels.

Order matters as well. The stored texts and loading state go into the views after the lookups and before the callback, so a handler that writes to a label still has the last word. That keeps the existing handlers in control, and it lets an owner mix the two styles, for example giving the texts to the row while still wiring the image in the callback. The comment on the callback should state this order, since it is now part of what a handler can rely on.

findViewById returns null for an id it does not find, and SettingsActivity already checks the progress bar for null before touching it. The bind now writes to these views itself, so it has to make the same allowance: a missing label or progress bar is skipped and does not break the whole row.

Take an owner that knows the user is "Ana" on server "Home" with no email before the screen appears. Today getUserDisplayNameLabel gives null at that point, so the owner must store "Ana" and wait. With the change, setAccountInformation("Ana", "Home", null) is stored, and the first bind shows "Ana", "Home" and an empty email label. Calling it again with the same values does nothing; calling it with "Ben" in place of "Ana" asks for a new bind. Likewise setLoading(true) makes the progress bar VISIBLE at the next bind, and setLoading(false) makes it GONE.

A test should pin down that texts set before the first bind appear after it, and that they appear again when a fresh view is bound. It should also check that a row with neither setter called keeps the text and visibility its layout gives, that a first call with only nulls empties the labels, and that a handler writing a different text into a label wins over the stored one. The last case worth covering is a handler that calls setAccountInformation with constant values, which must settle and not keep rebinding.

@@ -1,13 +1,14 @@
 /*
  * Preference row with a custom layout that, on each bind, captures its image, three labels and
- * progress bar and then notifies one optional callback, so the owner can wire those views only
- * once they exist. The getters return null until the first bind and afterwards return the views
- * from the most recent bind.
+ * progress bar, shows the texts and loading state it has been given, if any, and then notifies
+ * one optional callback, so the owner can wire those views only once they exist. The getters
+ * return null until the first bind and afterwards return the views from the most recent bind.
  */
 package com.zaltavik.ondago.application.authentication;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,21 @@
     private ProgressBar loadingProgressBar;
 
     /**
-     * Called at the end of every onBindView, after the fields are filled, so the handler can read
-     * the getters.
+     * False until setAccountInformation is first called; the labels are left alone until then.
+     */
+    private boolean accountInformationSet;
+    private String userDisplayName;
+    private String userServerName;
+    private String email;
+
+    /**
+     * Null until setLoading is first called; the progress bar is left alone until then.
+     */
+    private Boolean loading;
+
+    /**
+     * Called at the end of every onBindView, after the fields are filled and the given texts and
+     * loading state are shown, so the handler can read the getters and has the last word.
      */
     public interface BindViewCallback {
         void handleBindViewCalled(UserAccountInformationPreference sender);
@@ -50,6 +64,40 @@
         this.bindViewCallback = callback;
     }
 
+    /**
+     * Sets the texts shown on every following bind; null gives an empty label. Asks for a new bind
+     * only if something differs, so repeating the same texts in the bind callback does not loop.
+     */
+    public void setAccountInformation(String displayName, String serverName, String email) {
+        if (this.accountInformationSet
+                && TextUtils.equals(this.userDisplayName, displayName)
+                && TextUtils.equals(this.userServerName, serverName)
+                && TextUtils.equals(this.email, email)) {
+            return;
+        }
+        this.accountInformationSet = true;
+        this.userDisplayName = displayName;
+        this.userServerName = serverName;
+        this.email = email;
+        notifyChanged();
+    }
+
+    /**
+     * Shows or hides the progress bar on every following bind.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == null || this.loading != loading) {
+            this.loading = loading;
+            notifyChanged();
+        }
+    }
+
+    private void showText(TextView label, String text) {
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
     protected View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
 
@@ -65,6 +113,15 @@
         this.userServerNameLabel   = (TextView) view.findViewById(R.id.user_server_name_label);
         this.emailLabel             = (TextView) view.findViewById(R.id.user_email_label);
         this.loadingProgressBar           = (ProgressBar) view.findViewById(R.id.progress_bar_photo);
+
+        if (this.accountInformationSet) {
+            showText(this.userDisplayNameLabel, this.userDisplayName);
+            showText(this.userServerNameLabel, this.userServerName);
+            showText(this.emailLabel, this.email);
+        }
+        if (this.loading != null && this.loadingProgressBar != null) {
+            this.loadingProgressBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+        }
 
         if (this.bindViewCallback != null) {
             this.bindViewCallback.handleBindViewCalled(this);
